The two branches that replace a file through a temp sibling do not behave alike. The snapshot branch flushes and syncs its temp file to disk before renaming it. The kind 12 cache write renames without syncing, so after a crash or power loss the target can end up truncated or empty. It also deletes its temp file only on an IOException: a runtime failure from the serializer leaves a stale ".temp" file behind. Both writes should follow the same durable write, sync and rename sequence with the same cleanup. Their exceptions, rename messages and return values should stay as they are.

Two branches of call() replace a file through a temporary copy. Kind 12 is the cache write that AsyncLoader schedules with `new BackgroundTask2(this, callback, (byte) 12)`. The default branch is the snapshot write. They share the same goal, a target that is swapped in only once the new content is complete, but they are written separately and differ in ways that matter.

Kind 12 builds a sibling named after the target plus ".temp", opens a FileOutputStream on it, and lets `asyncLoader.serializer.write(obj, fos)` fill it. The stream closes at the end of the try-with-resources, and then the branch calls `renameTo(asyncLoader.cacheDir)`. Nothing calls flush or `getFD().sync()` before the rename. Closing a FileOutputStream hands the bytes to the kernel, but it does not force them to storage. On journalling filesystems the rename can reach the disk before the data blocks. A crash in that window leaves the target name pointing at a short or empty file, which is exactly what the temp-and-rename pattern is supposed to prevent. The default branch already guards against this: it calls `snapshotFile.flush()` and `snapshotFile.getFD().sync()` inside its try-with-resources and only then renames.

The cleanup differs too. Kind 12 catches only IOException, deletes the temp file and rethrows. If the serializer throws a RuntimeException, for example an IllegalStateException or a NullPointerException on a malformed object, the catch never runs and the ".temp" file stays on disk. Take a target of cache/data: today that failure leaves cache/data.temp behind next to an intact cache/data. The next write truncates it when it reopens the stream, so it is not a correctness bug, but it is litter and inconsistent with the snapshot branch. The snapshot branch catches `IOException | RuntimeException`. It deletes the temp file when one was created and keeps a SecurityException from that delete as a suppressed exception rather than letting it replace the real failure. In kind 12, a SecurityException from `tempFile.delete()` would currently escape in place of the IOException that caused the cleanup.

I want one routine that both branches call, so the write, flush, sync, rename and cleanup sequence lives in one place and kind 12 gets the durable behaviour. The routine takes the temp file, the target and the message for a failed rename. It also takes a small callback that writes the payload to the open stream. The two branches keep different rename messages: kind 12 throws "Failed to rename file." and the snapshot branch throws "<temp> could not be renamed to <target>". Both texts may be relied on by logs or by whatever inspects the IOException, so the caller passes its own text and the helper only decides when to throw it. The callback is a private nested interface with one method that may throw IOException. The rest of this class avoids lambdas and uses small runnables such as StateRunnable, so I use anonymous classes and mark the captured locals final. That keeps the code valid even on a source level that needs explicit finality.

I considered a narrower fix: add the two sync lines to kind 12 and widen its catch to runtime exceptions. That would fix this instance but leave two copies of a subtle sequence that can drift apart again, and they already differ. The snapshot branch also shows a different way of making the temp file, `File.createTempFile` with a random name in the target's parent, against kind 12's fixed ".temp" sibling. I keep each branch's naming as it is. The fixed name in kind 12 works together with the `synchronized (asyncLoader)` block, because only one write per loader is in flight. Changing the name could leave random leftovers that the fixed name currently overwrites. So the helper takes an already-chosen temp File and does not decide how it is named.

The helper itself opens a FileOutputStream on the temp file, runs the callback, flushes, syncs the descriptor and closes the stream through try-with-resources. Then it renames, and throws an IOException with the given message if renameTo returns false. Any IOException or RuntimeException in that whole stretch is caught. The temp file is deleted, with a SecurityException from the delete attached as suppressed, and the original exception is rethrown. A multi-catch parameter is implicitly final, so `throw e` keeps its precise type and the helper only needs to declare IOException.

For kind 12 this means the outward behaviour on success is the same: null is returned after the target has been replaced. It just costs an fsync. On an I/O failure, including the rename failure, the same IOException with the same message still leaves call(). On a runtime failure from the serializer the same exception still leaves call(), but the temp file is now gone. A SecurityException on delete no longer masks the original error; it rides along as suppressed. AsyncLoader's future therefore fails with the same kinds of exceptions it does today.

For the default branch the result should be the same as before. The outer try still catches `IOException | RuntimeException` and still logs the WARNING "Failed to update snapshot for %s flags may be stale." with the label, and the branch still returns null. The deletion and the suppressed SecurityException move into the helper, so the branch's catch only logs. The `file` variable no longer needs to live outside the try; it becomes a local inside it. If `ensureDir` or `createTempFile` throws, no temp file exists and the helper never runs, which matches the old `file != null` check. The rename message is now built before the write instead of after a failed rename. It is the same string from the same two File objects, so only the timing of a cheap string build changes.

The Snapshot and AsyncLoader references captured by the anonymous writers must be final locals. I change their declarations in place and keep their names. Locals in a switch share one scope, so no new name may collide with names used in other cases. I use `renameMessage` and keep the existing `file`, `file2` and `tempFile`.

The class comment at the top describes the kind 12 write as going through a temp file that is then renamed. I extend it to say the temp file is flushed and synced first. The kind 12 comment that the target is replaced only after the write has finished stays true, and I sharpen it to say the write has also reached the disk. The snapshot comment about deleting the temp file and keeping the SecurityException as suppressed moves with the logic: the catch comment now says a created temp file has already been removed and only the warning is logged.

Tests should pin down several cases. A successful kind 12 write leaves the target with the serialized bytes and no ".temp" sibling. A serializer that throws a RuntimeException propagates that same exception and leaves no cache/data.temp. A rename that fails, for example because the target is a non-empty directory, still yields an IOException whose message is exactly "Failed to rename file." and removes the temp file. For the default branch, a Snapshot whose write throws still makes call() return null and log the warning, and no "snapshot*.pb" file is left in the parent directory. A delete that throws SecurityException should show up in getSuppressed() of the rethrown exception and not replace it.

@@ -5,7 +5,8 @@
  * objects of exactly the types its branch casts, or a ClassCastException is thrown at call time.
  * The jobs include reading cached identifiers and the user agent, an HTTP fetch with retries,
  * timed waits on shared signal futures, and writing serialized data through a temp file that is
- * then renamed. Several branches return null or an empty string instead of throwing.
+ * flushed and synced to disk before it is renamed over its target. Several branches return null
+ * or an empty string instead of throwing.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     public final Object argument;
 
     /**
+     * Writes one payload to the stream of a temp file; the branches that replace a file through a
+     * temp sibling pass one of these so they share a single write, sync and rename sequence.
+     */
+    private interface TempFileWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
      * Stores the first object as argument and the second as receiver, the reverse of the
      * three-argument constructor, so callers must order them to match the branch for the chosen
      * kind.
@@ -63,6 +72,33 @@
         this.kind = type;
         this.receiver = repository;
         this.argument = callback;
+    }
+
+    /**
+     * Replaces target with what writer produces. The bytes go to tempFile first, which is flushed
+     * and synced to disk and only then renamed over target, so target never holds a partial write.
+     * On an I/O or runtime failure, including a failed rename (reported as an IOException carrying
+     * renameFailureMessage), tempFile is deleted, a SecurityException from that delete is kept as
+     * suppressed, and the original exception is rethrown.
+     */
+    private static void replaceThroughTempFile(File tempFile, File target, String renameFailureMessage, TempFileWriter writer) throws IOException {
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                writer.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException(renameFailureMessage);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                tempFile.delete();
+            } catch (SecurityException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public final Object call() throws IOException, InterruptedException, ExecutionException, FetchException, TaskFailedException, TaskAbortedException {
@@ -253,8 +289,8 @@
                 }
                 return ysData.requester.request(str2, hashMap);
             case 12:
-                AsyncLoader asyncLoader = (AsyncLoader) this.receiver;
-                Object obj = this.argument;
+                final AsyncLoader asyncLoader = (AsyncLoader) this.receiver;
+                final Object obj = this.argument;
                 // Locking the loader keeps concurrent writes from racing on the same temp and
                 // target files.
                 synchronized (asyncLoader) {
@@ -264,21 +300,16 @@
                     String name = filesDir.getName();
                     // Writes to a sibling named after the target plus ".temp" (cache/data gives
                     // cache/data.temp), then renames it over the target, so the target is replaced
-                    // only after the write has finished.
+                    // only after the write has finished and been synced to disk.
                     File tempFile = new File(parent, new StringBuilder(String.valueOf(name).length() + 5).append(name).append(".temp").toString());
-                    // On any I/O failure, including a failed rename, the temp file is deleted and
-                    // the exception rethrown.
-                    try {
-                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                            asyncLoader.serializer.write(obj, fos);
+                    // On any I/O or runtime failure, including a failed rename, the temp file is
+                    // deleted and the exception rethrown.
+                    replaceThroughTempFile(tempFile, asyncLoader.cacheDir, "Failed to rename file.", new TempFileWriter() {
+                        @Override
+                        public void writeTo(FileOutputStream out) throws IOException {
+                            asyncLoader.serializer.write(obj, out);
                         }
-                        if (!tempFile.renameTo(asyncLoader.cacheDir)) {
-                            throw new IOException("Failed to rename file.");
-                        }
-                    } catch (IOException e) {
-                        tempFile.delete();
-                        throw e;
-                    }
+                    });
                 }
                 return null;
             case 13:
@@ -378,34 +409,25 @@
                 return analyticsService.getOrCreateSession(builder).getId();
             default:
                 SnapshotTask snapshotTask = (SnapshotTask) this.receiver;
-                Snapshot snapshot = (Snapshot) this.argument;
+                final Snapshot snapshot = (Snapshot) this.argument;
                 // Writes the snapshot to a temp file beside the target, flushes it and syncs it to
                 // disk, then renames it over the target.
-                File file = null;
                 try {
                     String str5 = (String) ((FileOverrides) snapshotTask.pathProvider).get();
                     File file2 = new File(str5);
                     UnitConverter.ensureDir(file2);
-                    file = File.createTempFile("snapshot", ".pb", file2.getParentFile());
-                    try (FileOutputStream snapshotFile = new FileOutputStream(file)) {
-                        snapshot.write(snapshotFile);
-                        snapshotFile.flush();
-                        snapshotFile.getFD().sync();
-                    }
-                    if (!file.renameTo(file2)) {
-                        throw new IOException(new StringBuilder(String.valueOf(file).length() + 25 + file2.toString().length()).append(file).append(" could not be renamed to ").append(file2).toString());
-                    }
+                    File file = File.createTempFile("snapshot", ".pb", file2.getParentFile());
+                    String renameMessage = new StringBuilder(String.valueOf(file).length() + 25 + file2.toString().length()).append(file).append(" could not be renamed to ").append(file2).toString();
+                    replaceThroughTempFile(file, file2, renameMessage, new TempFileWriter() {
+                        @Override
+                        public void writeTo(FileOutputStream out) throws IOException {
+                            snapshot.write(out);
+                        }
+                    });
                 } catch (IOException | RuntimeException e3) {
-                    // On an I/O or runtime failure, the temp file is deleted if it was created, a
-                    // SecurityException from that delete is kept as suppressed, and only a warning
-                    // is logged; the task still returns null.
-                    try {
-                        if (file != null) {
-                            file.delete();
-                        }
-                    } catch (SecurityException e22) {
-                        e3.addSuppressed(e22);
-                    }
+                    // On an I/O or runtime failure, a temp file that was created has already been
+                    // deleted (a SecurityException from that delete is kept as suppressed), and only
+                    // a warning is logged; the task still returns null.
                     NamedLogger namedLogger = (NamedLogger) snapshotTask.logger;
                     Object[] objArr = new Object[1];
                     objArr[0] = (String) snapshotTask.label;
